On the map, a bike share station with nothing left to rent looks just like a full one: same marker, same scheme colours, and only the small number differs. Someone scanning for a vehicle has to read every count. Empty stations should be recognisable at a glance, as white markers with the outline and the number in the scheme's colour, and the zero should still be shown. That colour has to stay readable on white even when a scheme's own colour is very pale, and a selected empty station must still look selected. Stations with vehicles keep today's look.

The number of vehicles reaches the picture in one way only today: `station.available.toString()` is passed to `addText`. The colours are settled before that and take no account of it. `borderColor` depends on `isSelected` and `bgColor`, the stroke is always `Color.WHITE`, and the number is always in `textColor`. A station with 0 vehicles and one with 12 therefore get the same marker with different digits, although whether anything is there at all is what a person looking at the map most wants to know.

The two drawables already allow a second look. `marker_bikestation` is tinted with the scheme's colour and `marker_bikestation_stroke` is laid over it in white, so the first is in practice the body behind the number, despite being called `border`. Swapping the roles, with a white body and a coloured stroke and number, gives a hollow marker without a new asset. The shape and size stay the same, because the bitmap is still sized from the same drawable.

I considered fading the marker or turning it grey. Fading would let the map show through and make the number harder to read, and grey would drop the scheme's identity, which matters where several schemes share a street. Leaving out the zero is also wrong: the number confirms what the colours suggest. The inverted look keeps both the scheme and the count.

The choice is between two complete sets of colours, so I want it made once instead of through three separate conditionals on the body, stroke and text. A small private holder for the three values, with one function per look, keeps `createIcon` down to picking a set and drawing with it. The filled look must reproduce today's values exactly: body darkened by 0.4 towards black when selected, white stroke, `textColor` for the number. The 0.4 becomes a named constant because the hollow look needs the same amount.

The inversion brings one new problem. A scheme's colour is normally seen behind its own foreground colour, but here it becomes ink on white, and nothing guarantees it is dark enough. A pale yellow would make the outline and the zero all but vanish. `ColorUtils`, which already does the blending here, can also compute contrast, so I darken the colour in tenths towards black and take the first step that reaches a ratio of 3 against white. That is the usual minimum for large text and graphics. The last step is pure black, which always passes, so the search cannot come up empty, and step zero is the colour itself, so a scheme that is already dark enough is left alone.

Take a `bgColor` of #0055AA, a white `textColor` and `available` equal to 0, unselected. At present the body is #0055AA with a white stroke and a white "0". With the hollow look the body is white, and the stroke and the "0" are #0055AA, whose contrast with white is about 7.3, so it needs no darkening. With `available` at 5 the result is the blue body with white stroke and white "5" in both cases.

For a pale scheme, take #FFFF00. Its contrast with white is about 1.07, so it would be unreadable as it stands. Three tenths of black gives about 2.3, still too little, and four tenths gives roughly 3.04, so the ink comes out near #999900. It is still recognisably the scheme's yellow, only deeper.

Selection needs care, because the cue today is a darker body and a white body has nothing to darken. In the hollow look the darkening goes to the ink instead, after the legibility step, so a selected empty station is always darker than an unselected one unless its ink is already black. For #0055AA that gives about #003366. I compare `available` with exactly 0, so any odd value such as a negative count keeps the filled look instead of being declared empty.

The signature of `renderMarker` does not move, so the bike share overlay keeps calling it as it does. The class comment describes only the coloured marker and has to mention the hollow one. The existing test already launches the renderer with a station and a selected flag, so the natural additions are a station with none available in both selection states, one with a single vehicle to pin the boundary, and a pale background colour whose outline must not be the raw value. Those should look at rendered pixels, since the icon itself exposes no colours.

@@ -23,12 +23,17 @@
 
 /**
  * Draws a bike share station: the station marker in the scheme's colours with the number of
- * vehicles available there, its border darkened while selected.
+ * vehicles available there, its border darkened while selected. A station with no vehicles left
+ * is drawn hollow instead: a white marker with the outline and the number in the scheme's colour,
+ * both darkened while selected.
  */
 @FeatureScope
 class BikeStationMarkerRenderer @Inject constructor() {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /** The colours of one marker: its body, the stroke around it and the number on it. */
+    private class Palette(val body: Int, val stroke: Int, val count: Int)
 
     suspend fun renderMarker(
             context: Context,
@@ -44,6 +49,26 @@
         withContext(Dispatchers.Main) { marker.setIcon(icon) }
     }
 
+    private fun filledPalette(bgColor: Int, textColor: Int, isSelected: Boolean) = Palette(
+            body = if (isSelected) darken(bgColor, SELECTED_DARKENING) else bgColor,
+            stroke = Color.WHITE,
+            count = textColor)
+
+    private fun hollowPalette(bgColor: Int, isSelected: Boolean): Palette {
+        // The body stays white, so selection shows in the outline and the number.
+        val legible = legibleOnWhite(bgColor)
+        val ink = if (isSelected) darken(legible, SELECTED_DARKENING) else legible
+        return Palette(body = Color.WHITE, stroke = ink, count = ink)
+    }
+
+    /** Darkens [color] in tenths, only as far as needed; the last step is black and always passes. */
+    private fun legibleOnWhite(color: Int): Int =
+            (0..10).asSequence()
+                .map { darken(color, it / 10f) }
+                .first { ColorUtils.calculateContrast(it, Color.WHITE) >= MIN_CONTRAST }
+
+    private fun darken(color: Int, ratio: Float): Int = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+
     private fun createIcon(
             context: Context,
             isSelected: Boolean,
@@ -55,10 +80,14 @@
             ?: R.attr.success_primary.resolveColor(context)
         val textColor: Int = branding.foreground?.let { Color.parseColor(it) }
             ?: R.attr.text_success_primary.resolveColor(context)
-        val borderColor = if (isSelected) ColorUtils.blendARGB(bgColor, Color.BLACK, 0.4f) else bgColor
+        val palette = if (station.available == 0) {
+            hollowPalette(bgColor, isSelected)
+        } else {
+            filledPalette(bgColor, textColor, isSelected)
+        }
 
-        val border = context.getDrawable(R.drawable.marker_bikestation, borderColor)
-        val stroke = context.getDrawable(R.drawable.marker_bikestation_stroke, Color.WHITE)
+        val border = context.getDrawable(R.drawable.marker_bikestation, palette.body)
+        val stroke = context.getDrawable(R.drawable.marker_bikestation_stroke, palette.stroke)
 
         val bitmap = Bitmap.createBitmap(border.intrinsicWidth, border.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -68,7 +97,15 @@
         stroke.draw(canvas)
 
         // The count fills about half the marker's width.
-        bitmap.addText(station.available.toString(), textColor, bitmap.width / 2.5f)
+        bitmap.addText(station.available.toString(), palette.count, bitmap.width / 2.5f)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private companion object {
+        /** How far a selected marker is blended towards black. */
+        const val SELECTED_DARKENING = 0.4f
+
+        /** Least contrast with white for the outline and number of a hollow marker. */
+        const val MIN_CONTRAST = 3.0
+    }
 }
